The identity screen forgets what the user picked whenever it is recreated. After choosing teacher and rotating the device, it comes back with parent selected, and pressing next returns the wrong identity unless the user notices and picks again. It also always opens on parent, so a login flow that already knows the user is a teacher cannot show that. The choice should survive recreation, and a caller should be able to open the screen with either identity preselected. Launches without a preselection must still default to parent, and the "isTeacher" result extra must stay as it is.

Right now onCreate ends with an unconditional selectParent(true). That one call sets both radio buttons, the two label colours, the two top icons and the isTeacher field, so the parent option is always where the screen starts. The field is only changed by a click, and onNext copies it into the result intent under the "isTeacher" key. Nothing writes the field into saved instance state, and onCreate never looks at its Bundle argument beyond passing it to super.

The cause of the lost choice is the fixed starting call. A rotation or any other configuration change destroys the activity and runs onCreate again, and selectParent(true) overwrites whatever was chosen before. It is probably worse than a plain reset. A CompoundButton with an id normally saves and restores its own checked flag after onCreate, so the teacher button may come back checked while the labels, the icons and isTeacher all say parent. A user who sees the teacher button checked and presses next would then get false back.

The fix is to keep isTeacher in the saved state and to pick the starting selection from it. I override onSaveInstanceState to store the boolean, and in onCreate I decide on a start value before calling selectParent once with its negation. Routing the start value through selectParent keeps the existing property that buttons, labels and icons agree before any click. I only pick which way they agree. I do not restore the drawables or colours myself, because selectParent already derives all of them from one boolean.

For the second need, a caller that already knows the role, I read the same key from the launching intent. The order of precedence matters. Saved state wins over the intent, because after a rotation the intent still holds what the caller asked for, while the saved state holds what the user changed it to. When neither source has a value the start is false, which is the parent option and today's behaviour. I check savedInstanceState with containsKey rather than trusting getBoolean's default, so an unrelated saved Bundle without the key falls through to the intent and does not silently force parent.

I put the key in one public constant and use it in four places: the saved state, the incoming extra, the result extra, and a small static method that builds a launch intent with the preselection attached. The constant's value stays "isTeacher". The login screens probably read the result under that literal, so the stored name cannot change. Using the same name for the incoming extra also means a caller can hand back the value it received earlier without translating it. The builder method needs a Context import. It is optional. The login activities currently call startActivityForResult with a bare new Intent(this, UserIdentityActivity.class), which carries no extra, so they keep getting a parent default and the same result extra as before.

I considered moving the restore into onRestoreInstanceState instead. I keep it in onCreate because the intent has to be read there anyway, and one decision point is easier to follow than two. onRestoreInstanceState runs after onCreate, so a restore there would first set the starting selection from the intent or the parent default and then set it again from the saved state. With selectParent called with the saved value in onCreate, the view state the framework restores afterwards matches what was already set, and the buttons stay in step with the labels and icons.

Here are two examples. First, the user taps teacher, rotates, and taps next. Today onCreate resets isTeacher to false and the result carries isTeacher=false. With the change, onSaveInstanceState stores true, onCreate finds the key, calls selectParent(false), and the result carries isTeacher=true. Second, a caller launches with the extra set to true and the user taps next at once. Today the result is false. With the change, getBooleanExtra yields true, the teacher button, gold label and checked teacher icon are shown, and the result is true.

The comments have to follow. The one on isTeacher says it stays false until the teacher option is clicked because onCreate selects parent first, and that is no longer true. It should describe the seeding order instead. The comment before the starting call needs the precedence rule, and the onNext comment should name the constant rather than the literal. The result code, the finish call and the unused view argument all stay as they are.

A test should pin down four cases. A bare launch yields false. A launch with the extra set to true starts on teacher and returns true. A recreation after selecting teacher keeps teacher even when the launch intent said parent. A recreation after switching back to parent keeps parent even when the launch intent said teacher. Each case should also check that rbParents and rbTeacher are checked opposite to each other after recreation.

@@ -6,6 +6,7 @@
 package com.raltarix.meiyu.littledance.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,8 +24,15 @@
     TextView tv_teacher;
 
     /**
-     * Follows the current selection; it stays false until the teacher option is clicked, because
-     * onCreate selects the parent option first.
+     * Extra and saved-state key for the selection. A caller may put it in the launching intent to
+     * preselect an identity, and it carries the choice back in the result intent.
+     */
+    public static final String EXTRA_IS_TEACHER = "isTeacher";
+
+    /**
+     * Follows the current selection. onCreate seeds it from the saved state after a recreation,
+     * otherwise from the launching intent, and falls back to the parent option (false) when
+     * neither carries a value.
      */
     private boolean isTeacher = false;
 
@@ -41,8 +49,15 @@
         tv_parent = findViewById(R.id.tv_parent);
         tv_teacher = findViewById(R.id.tv_teacher);
 
-        // Sets the starting state so the buttons, labels and icons agree before any click.
-        selectParent(true);
+        // Sets the starting state so the buttons, labels and icons agree before any click. A
+        // selection made before the activity was recreated wins over the one the caller asked for.
+        boolean startAsTeacher;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_TEACHER)) {
+            startAsTeacher = savedInstanceState.getBoolean(EXTRA_IS_TEACHER);
+        } else {
+            startAsTeacher = getIntent().getBooleanExtra(EXTRA_IS_TEACHER, false);
+        }
+        selectParent(!startAsTeacher);
     }
 
     @Override
@@ -53,6 +68,16 @@
         } else if (id == R.id.rb_teacher) {
             selectParent(false);
         }
+    }
+
+    /**
+     * Keeps the current choice when the activity is recreated, for example after a rotation, so
+     * onCreate can restore it instead of falling back to the parent option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_TEACHER, isTeacher);
     }
 
     /**
@@ -76,12 +101,22 @@
     }
 
     /**
-     * The view argument is not used; the result is always RESULT_OK with the isTeacher extra,
-     * after which the activity closes.
+     * Builds the launch intent with the given identity already selected, so a caller that knows
+     * the user's current role does not make them pick it again.
+     */
+    public static Intent createIntent(Context context, boolean isTeacher) {
+        Intent intent = new Intent(context, UserIdentityActivity.class);
+        intent.putExtra(EXTRA_IS_TEACHER, isTeacher);
+        return intent;
+    }
+
+    /**
+     * The view argument is not used; the result is always RESULT_OK with the EXTRA_IS_TEACHER
+     * extra, after which the activity closes.
      */
     public void onNext(View view) {
         Intent intent = new Intent();
-        intent.putExtra("isTeacher", isTeacher);
+        intent.putExtra(EXTRA_IS_TEACHER, isTeacher);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
